The tests for the communities tab leave gaps in how the flattened item list is checked. When both sections are present, the first two recommended channels are never looked at, so a swapped or duplicated channel would go unnoticed. Nothing covers a vehicle that has its own channels but no recommended ones, whether that list is empty or was never set. Please have every populated case check each header and channel in order, cover those missing situations as separate tests, and make a failure say which position is wrong. Existing checks must stay at least as strict.

The rule under test is simple: a membership header followed by the vehicle's own channels, then a recommended header followed by the recommended channels, with an absent section contributing nothing. Because the result is one flat list, position is all that separates the sections. A useful test therefore has to account for every position, and the present assertions do not quite manage that.

In the two-section test the list must have 7 items, and the assertions look at indices 0, 1, 2, 3 and 6. Indices 4 and 5 are never read. The comment there concludes that the recommended channels keep their given order because rec3 is last, but that conclusion is too strong. The last element being right says nothing about the two before it.

A concrete case shows the gap. Suppose the recommended part comes out as rec2, rec1, rec3. The size is still 7, the header is still at 3 and rec3 is still at 6, so the present lines pass. The same goes for rec1, rec1, rec3, where one channel is shown twice and another is lost. With the new lines the first case fails with "item at 4", because rec1 is expected there, and the second fails with "item at 5".

The second gap is a lopsided choice of scenarios. The test for a missing section sets the own list to empty and supplies one recommended channel, then goes on to an adapter whose lists were never set at all. The opposite situation, own channels with nothing recommended, is absent. A rebuild that always emitted the recommended header whenever there were own channels would get past both existing scenarios. For a vehicle with one channel, that would give three items ending in a header with nothing beneath it, where 2 items are wanted.

I could simply add two assertSame calls for indices 4 and 5 and copy the header assertions into the new tests. That closes the gaps, but each test would again hand-pick its indices, which is how these two were missed in the first place. I prefer a small private helper, assertSection, that takes the start index, the header's text resource and the channels expected under it, and checks them all. It returns the index just past the section, so the recommended section is checked from wherever the own section ended: 3 in the two-section test, since that is 0 plus one header plus two channels.

The helper cannot judge whether the list ends after the last section, because it only sees the section it was given. For that reason I keep the explicit size assertions in the tests and leave 7 and 2 written out. Together, the exact size and the complete sections leave no room for an extra item. The helper's own length check is only a lower bound, there so that a list that is too short fails with a readable message instead of an index exception.

Failure messages matter more once the checks sit in shared code. Today a channel sitting where a header belongs ends in a ClassCastException from the cast to Title. The helper tests the type first and reports "no header at 3", for example, and the header and item comparisons carry their index too. Channels are still compared with assertSame, as now, since the instances passed in are the ones expected back, and an equality check could hide a mix-up between blank models.

For the scenarios I would split by meaning: an empty own list, an empty recommended list, and a list that is never set. Empty and never set deserve separate tests because they probably reach the adapter as different values, an empty list and no list at all. Each of the two new tests supplies one own channel and expects exactly 2 items, the membership header and that same channel. The check that an untouched adapter rebuilds to an empty list belongs with the never-set case, so it stays as it is under that name. The existing test's name narrows to the empty own section, which is what it then covers.

None of this asks anything new of the adapter. The expectations follow the rule already stated in the header comment, so the new cases should pass if that rule holds, though running them still has to confirm it. No imports are needed, as the assertions and list factories are already in use. The header comment gains one sentence saying that every item is checked, so whoever adds the next case knows the standard it should meet.

@@ -2,6 +2,7 @@
  * Checks how MembershipAdapter.rebuildItems flattens its two channel lists into one item list. The
  * order is a membership header and the vehicle's own channels, then a recommended header and the
  * recommended channels. A section that is empty or never set adds neither header nor rows.
+ * Every case checks the size of the list and each item in it, so no position goes unread.
  */
 package com.melvania.arba.new_pack.membership;
 
@@ -34,6 +35,22 @@
      */
     private final MembershipAdapter adapter = new MembershipAdapter((channel, position) -> null, (title, position) -> null);
 
+    /**
+     * Checks one whole section: its header at the start index, then the given channels in order.
+     * Returns the index just past the section; the caller checks the size of the list.
+     */
+    private static int assertSection(List<Object> items, int start, int headerTextResId, ChannelModel... channels) {
+        int end = start + 1 + channels.length;
+        assertTrue("section needs " + end + " items, list has " + items.size(), items.size() >= end);
+        assertTrue("no header at " + start, items.get(start) instanceof Title);
+        assertEquals("header at " + start, headerTextResId, ((Title) items.get(start)).getTextResId());
+        for (int i = 0; i < channels.length; i++) {
+            int index = start + 1 + i;
+            assertSame("item at " + index, channels[i], items.get(index));
+        }
+        return end;
+    }
+
     @Test
     public void ownChannelsPrecedeRecommendedEachUnderItsHeader() {
         ChannelModel mine1 = new ChannelModel(), mine2 = new ChannelModel();
@@ -48,16 +65,12 @@
         List<Object> items = adapter.getItems();
         // 7 = 1 header + 2 own channels + 1 header + 3 recommended.
         assertEquals(7, items.size());
-        assertEquals(R.string.vehicle_details_tab_membership, ((Title) items.get(0)).getTextResId());
-        assertSame(mine1, items.get(1));
-        assertSame(mine2, items.get(2));
-        assertEquals(R.string.recommended, ((Title) items.get(3)).getTextResId());
-        // rec3 at index 6 is the last item, so recommended channels keep their given order.
-        assertSame(rec3, items.get(6));
+        int next = assertSection(items, 0, R.string.vehicle_details_tab_membership, mine1, mine2);
+        assertSection(items, next, R.string.recommended, rec1, rec2, rec3);
     }
 
     @Test
-    public void anEmptyOrMissingSectionShowsNoHeader() {
+    public void anEmptyOwnSectionShowsNoHeader() {
         ChannelModel rec = new ChannelModel();
         // An empty own list drops its header, so the recommended header comes first.
         adapter.setMyChannels(Collections.emptyList());
@@ -67,8 +80,32 @@
         List<Object> items = adapter.getItems();
         // 2 = the recommended header plus its one channel.
         assertEquals(2, items.size());
-        assertEquals(R.string.recommended, ((Title) items.get(0)).getTextResId());
-        assertSame(rec, items.get(1));
+        assertSection(items, 0, R.string.recommended, rec);
+    }
+
+    @Test
+    public void anEmptyRecommendedSectionShowsNoHeader() {
+        ChannelModel mine = new ChannelModel();
+        adapter.setMyChannels(Collections.singletonList(mine));
+        adapter.setRecommendedChannels(Collections.emptyList());
+        adapter.rebuildItems();
+
+        List<Object> items = adapter.getItems();
+        // 2 = the membership header plus its one channel; no recommended header trails it.
+        assertEquals(2, items.size());
+        assertSection(items, 0, R.string.vehicle_details_tab_membership, mine);
+    }
+
+    @Test
+    public void aSectionNeverSetShowsNoHeader() {
+        ChannelModel mine = new ChannelModel();
+        // The recommended channels are never set here, which must look the same as an empty list.
+        adapter.setMyChannels(Collections.singletonList(mine));
+        adapter.rebuildItems();
+
+        List<Object> items = adapter.getItems();
+        assertEquals(2, items.size());
+        assertSection(items, 0, R.string.vehicle_details_tab_membership, mine);
 
         // An adapter whose lists were never set rebuilds to an empty list instead of failing.
         MembershipAdapter fresh = new MembershipAdapter((channel, position) -> null, (title, position) -> null);
